Every push message currently produces the same notification. Whatever title and text the sender puts into a Firebase message is ignored, and the user always sees the fixed fire_title and fire_message strings. That makes it impossible to announce anything specific, such as a new lesson or a reminder with details.

The service should show the title and text that arrive with the message. This applies to both the notification payload and plain "title" and "body" data entries. The fixed strings should be used only when the message carries no usable text. Longer text should be readable in full when the notification is expanded.

Right now onMessageReceived never looks at its RemoteMessage parameter. The first two statements read fire_title and fire_message from the resources. Everything after that builds the notification around those two strings: the CMainActivity intent, the large icon, the channel, and the fixed id 1. The file header even states that the title and text come from string resources and not from the message. That was acceptable while the service was only a "something happened, open the app" ping. It wastes the payload entirely, though. Whoever sends through Firebase can type a title and body in the console or the API, and nothing they type reaches the user while this service handles the message.

The cause is simply that the text is resolved before and independently of the message. The fix belongs exactly there. I want a single place that decides, for the title and for the body separately, where the text comes from. The rest of onMessageReceived can then keep using fireTitle and fireMessage as it does today. I'll write a small private helper, pickText, that takes the message, a flag saying whether the title or the body is wanted, and the resource id to fall back on. It returns the first usable candidate.

The order of candidates comes from how Firebase messages are shaped. A notification message carries a RemoteMessage.Notification with getTitle and getBody. Those are what a sender fills in first, so they win. A data-only message has no notification object, only the map from getData. For that case I read the conventional "title" and "body" keys, held in two constants so the key names live in one spot. Only when neither source has text does the old resource string appear. A message without any payload therefore looks exactly as it does today. "Usable" means non-null and not just whitespace, checked by a hasText helper. I trim what I return so stray padding from the sender doesn't end up in the shade.

I considered taking only the notification payload, because that is the most obvious thing RemoteMessage offers. However, notification messages probably only reach onMessageReceived while the app is in the foreground. In the background the system draws them itself. Data messages always arrive here, so supporting the data keys is what makes custom text work reliably. I also considered resolving the title and body as a pair, so that if either is missing both fall back. That throws away good text for no reason. Mixing a sender's body with the default title still reads sensibly, so each field falls back on its own.

The helper also tolerates a null message by going straight to the resources. Today a null message is harmless, because the parameter is never touched. The service is set up in tests with Robolectric.setupService, and a test could well drive onMessageReceived without building a real RemoteMessage. I don't want that path to start throwing.

Once the text is arbitrary, its length is no longer known. A collapsed notification shows only one line of content text and cuts the rest off. So I'll also set a NotificationCompat.BigTextStyle carrying fireMessage. Collapsed, it looks the same as now. Expanded, it shows the whole body. This is an ordinary androidx call on the builder the file already uses, so no new dependency is needed. The only new import is java.util.Map for the data payload.

Some things deliberately stay as they are. The channel id from fire_channel, initChannels, the sound and vibration defaults, the FLAG_ACTIVITY_CLEAR_TOP intent with FLAG_ONE_SHOT, and the cancel-then-notify with id 1 are unchanged. The comment about id 1 being shared with MyReceiverNotifications remains true. onNewToken is untouched. The file header comment has to change, because it currently promises that the message is ignored. It will instead describe the order: notification payload, then data entries, then resources.

Two examples. First, a notification message with title "Lesson 5 is ready" and body "Ten new words are waiting for you." Today the notification shows the fire_title and fire_message strings. With the change it shows "Lesson 5 is ready" and that sentence, and the sentence is expandable through the big text style. Second, a data-only message with data {"title": "   ", "body": "Time to review"}. Today it again shows the two resource strings. With the change the blank title fails hasText and falls back to fire_title, while the body shows "Time to review". A message with no notification and an empty data map yields the resource strings for both, exactly as now.

A test should pin down those cases. It should post a RemoteMessage built with only data entries and assert the shown notification's title and text through the shadow NotificationManager. It should post an empty message and assert the resource strings. It should post a blank title with a real body and assert the mixed result. Where the test setup allows it, a notification-payload case should check that it takes precedence over the data keys. Each post should still land on id 1.

@@ -1,7 +1,10 @@
 /*
- * Posts a fixed notification whenever a Firebase message arrives, and logs each refreshed
- * registration token. onMessageReceived takes its title and text from string resources, not from
- * the message. It builds a notification that opens CMainActivity, makes sure its channel exists
+ * Posts a notification whenever a Firebase message arrives, and logs each refreshed
+ * registration token. onMessageReceived takes its title and text from the message itself: first
+ * from its notification payload, then from the "title" and "body" entries of its data payload,
+ * and only when neither holds usable text from the fire_title and fire_message string resources.
+ * Long text can be expanded in the shade. It builds a notification that opens CMainActivity,
+ * makes sure its channel exists
  * through initChannels, then replaces any notification with id 1.
  */
 package com.developer.android.rich.bsm.self_learningoflanguages;
@@ -21,14 +24,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String FIRE_MESSAGING_TAG = "FIRE_MESSAGING_TAG";
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String fireTitle = getResources().getString(R.string.fire_title);
-        String fireMessage = getResources().getString(R.string.fire_message);
+        // Text sent with the message wins; the string resources are only a fallback for
+        // messages that carry no usable title or body.
+        String fireTitle = pickText(message, true, R.string.fire_title);
+        String fireMessage = pickText(message, false, R.string.fire_message);
 
         Intent intent = new Intent(this,CMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,6 +55,8 @@
                 .setContentTitle(fireTitle); //title of the notification
         mBuilder.setContentText(fireMessage)
                 .setAutoCancel(true); //removes notification when the user touches it
+        // Pushed text can be longer than one line; the big text style lets the user expand it.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(fireMessage));
         mBuilder.setContentIntent(pendingIntent);
 
         int myNotificationMode = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE;
@@ -68,6 +79,30 @@
 
     }
 
+    private String pickText(RemoteMessage message, boolean wantTitle, int fallbackRes) {
+        if (message != null) {
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                String fromNotification = wantTitle ? notification.getTitle() : notification.getBody();
+                if (hasText(fromNotification)) {
+                    return fromNotification.trim();
+                }
+            }
+            Map<String, String> data = message.getData();
+            if (data != null) {
+                String fromData = data.get(wantTitle ? DATA_TITLE_KEY : DATA_BODY_KEY);
+                if (hasText(fromData)) {
+                    return fromData.trim();
+                }
+            }
+        }
+        return getResources().getString(fallbackRes);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void initChannels(Context context,NotificationManager manager) {
         // Channels exist only from API 26; earlier versions take sound and vibration from the
         // builder's setDefaults instead.
